List screens with search configured always get a search entry in the options menu, even when the list holds only a few rows and everything can be read at a glance. Let a screen's configuration carry an optional number, `searchminitems`, and offer search only once the list has had at least that many items, not counting header and footer rows. Items that arrive with a list attached after the menu is built must still bring search in. Once offered, search must not vanish because filtering shortens the list. Screens without the setting keep behaving as they do today.

Whether search appears depends only on configuration today. As the comment at the top says, a screen qualifies with a non-empty "searchkeys" array and no non-empty "searchtriggers" array. Once that condition holds, `onCreateOptionsMenu` constructs the `SearchMenuHelper` straight away and only afterwards asks for the list view. The list's length plays no part, so a three-row list gets the same menu entry as a three-hundred-row one, and whoever writes the configuration has no way to say that search is pointless on a short list.

The natural place for the decision is just before the helper is constructed, because constructing it with the `Menu` is what probably puts the entry on screen. I fetch the list view first, ask whether it has enough items, and return early if not. The superclass call has already run by then, so anything it contributes to the menu is unaffected. I don't want to make the decision when the options menu is first requested in `onCreate`, since the adapter has probably not been set that early and there would be nothing to count.

The threshold comes from the configuration as `searchminitems`, read with `optInt` and a default of 0. A missing value, or one that cannot be read as a number, gives 0, and zero or a negative number means no threshold. That matches the forgiving way the search settings are already treated, and existing screens take the same path to the helper as before. A hard-coded minimum would be simpler, but it would take search away from screens that have it now.

Counting needs a little care. On a `ListView` with header or footer views, the adapter returned by `getAdapter()` wraps the real one and its `getCount()` includes those extra rows. They are not things a user searches for, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Any other `AbsListView`, such as a grid, simply uses the adapter's count. A missing view or adapter counts as not enough when a threshold is set. That costs nothing useful, because the present code has no adapter to give the helper at that moment either.

The second problem is timing. `attachSearchFilter` exists for an adapter that is set after the menu was built, and it does nothing while `searchHelper` is null. If search was held back because the adapter was missing or short, a longer list arriving through this method would never get its entry. So I remember that search was held back, and when the method then sees enough items, it has the menu rebuilt. `TableFragment` already calls this method with its list view, so it gains this without any change there.

For the rebuild I switch `setHasOptionsMenu` off and on again. Calling `invalidateOptionsMenu()` on the activity reads more directly, but it only exists from Honeycomb, so it would need a version check and a null check on the activity. The fragment's own flag asks its host for a rebuild when it changes and does so only while the fragment is added. The rebuilt menu goes through `onCreateOptionsMenu` again, which creates the helper and hands it the adapter if that adapter is `Filterable`.

Filtering is the trap. A `Filterable` adapter usually reports fewer rows while a query is active, so if the menu were rebuilt in the middle of a search, a fresh count could take away the very entry the user is typing into. I therefore keep a flag that is set once the threshold has been met and is never cleared for the life of the fragment. The price is that a later reload with a shorter list keeps its search entry, which is much the milder fault.

Take `searchminitems` of 10 and a list with one header and nine items. The adapter reports 10 rows. At present the helper is created regardless; with the new check the count is 10 minus 1, which is 9, so search is held back. If `attachSearchFilter` is then called with twelve items and the same header, 13 minus 1 gives 12, the menu is rebuilt and search appears. With the setting absent, the nine-item list gets search exactly as now.

Tests should pin down the boundary, with 9 items refused and 10 accepted for a minimum of 10, as well as the header subtraction, a late adapter bringing search in, and a menu rebuild during filtering keeping it. An unset, zero or non-numeric value should leave search on. One limit remains: rows added to the same adapter in place are only counted when the menu is next built or the list is attached again, so a screen that grows that way has to call `attachSearchFilter` after loading.

@@ -2,7 +2,8 @@
  * Adds a search menu to list screens whose configuration has a non-empty "searchkeys" array and no
  * non-empty "searchtriggers" array. onCreate requests the options menu only in that case.
  * onCreateOptionsMenu then creates the search helper and hands it the list adapter when that
- * adapter can filter.
+ * adapter can filter. An optional "searchminitems" number in the configuration holds search back
+ * until the list has had at least that many items.
  */
 package se.lanteno.dynapp.view;
 
@@ -21,9 +22,19 @@
 public class SearchableFragment extends DynappBaseFragment {
 
     /**
-     * Created in onCreateOptionsMenu; null before that or when search is not enabled.
+     * Created in onCreateOptionsMenu; null before that, when search is not enabled or while it is
+     * held back.
      */
     private SearchMenuHelper searchHelper;
+
+    /** True if the menu was last built without search because the list had too few items. */
+    private boolean searchHeldBack;
+
+    /**
+     * Set once the list has had enough items. Never cleared, since filtering shortens the list and
+     * must not take the search away.
+     */
+    private boolean minItemsReached;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -38,8 +49,12 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (isDirty() && !getStateJson()) {
+            AbsListView view = getListView();
+            searchHeldBack = !hasEnoughItems(view);
+            if (searchHeldBack) {
+                return;
+            }
             searchHelper = new SearchMenuHelper(menu, getActivity(), getBindingHelper());
-            AbsListView view = getListView();
             if (view != null) {
                 ListAdapter adapter = view.getAdapter();
                 if (adapter instanceof Filterable) {
@@ -49,8 +64,17 @@
         }
     }
 
-    /** Attach the list's adapter to the search menu if both are available. */
+    /**
+     * Attach the list's adapter to the search menu if both are available. If search was held back
+     * and the list now has enough items, the menu is rebuilt with search in it.
+     */
     protected void attachSearchFilter (ListView listView) {
+        if (searchHeldBack && hasEnoughItems(listView)) {
+            // Changing the flag makes the host rebuild the menu; onCreateOptionsMenu then creates
+            // the helper and hands it the adapter.
+            setHasOptionsMenu(false);
+            setHasOptionsMenu(true);
+        }
         ListAdapter adapter = listView.getAdapter();
         // Wires in an adapter set after the menu was built; before the helper exists this does
         // nothing.
@@ -66,6 +90,34 @@
                 getConfig().optJSONArray("searchkeys") != null &&
                 getConfig().optJSONArray("searchkeys").length() > 0 :
                 false;
+    }
+
+    /** @return the configured {@code searchminitems}, or 0 if it is unset or not a number. */
+    private int getMinSearchItems() {
+        return getConfig() != null ? getConfig().optInt("searchminitems", 0) : 0;
+    }
+
+    /**
+     * @return true if the list has, or has had, enough items for search to be offered. Always true
+     * without a {@code searchminitems} above 0.
+     */
+    private boolean hasEnoughItems(AbsListView view) {
+        int minItems = getMinSearchItems();
+        if (minItems <= 0 || minItemsReached) {
+            return true;
+        }
+        ListAdapter adapter = view != null ? view.getAdapter() : null;
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (view instanceof ListView) {
+            // Header and footer views are counted by the adapter but are not items to search.
+            ListView listView = (ListView) view;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        minItemsReached = count >= minItems;
+        return minItemsReached;
     }
 
     /** @return true if {@code searchtriggers} has been set. */
